The loading indicator's motion does not match when it is on screen. Taking it out of the window stops it for good, so if it is put back, as a list does with its header or footer, it shows a frozen frame until someone starts it again. While it stays in the window but is hidden, it keeps looping unseen. It should move only while its owner wants it running and it can be seen, pause otherwise, and pick up again by itself. A start made while it is hidden should wait. After an explicit stop it must stay still.

The view treats two different questions as one. The first is whether the owner wants the indicator running, which start and stop express. The second is whether running is of any use right now, which depends on the window and on visibility. At present there is nowhere to hold either answer: start and stop go straight to framesSequenceAnimation, and onDetachedFromWindow calls the same stop that an owner would call.

That last call is the cause of the frozen frame. Once the view is detached, nothing records that the owner still wanted it to run, and the comment there says plainly that reattaching does not start it again. The only automatic start is in onFinishInflate, which does not run a second time for the same instance. A view that leaves the window and returns therefore stays still until somebody calls start.

The opposite fault comes from the same gap. start checks only that the animation exists, then starts it, whatever the visibility. Because the animation loops, a view that is GONE but still attached goes on changing frames that nobody sees. onFinishInflate starts it too, so a screen that declares the indicator hidden in its layout pays for this from the moment it is inflated.

I want to keep the request and the conditions apart and derive the running state from both. playRequested records the last start or stop, attached records whether the view is in a window, and playing records what the animation has been told. One method, updatePlayback, compares the wanted state with playing and calls the animation only when they differ. Every event that can change the answer ends in that method.

The smaller fix would be to call start from onAttachedToWindow. I reject it because it would revive an indicator that its owner had deliberately stopped before it was detached, and it would also set going an instance built in code that was never started. It would do nothing for the hidden case either. Leaving it to the owners is no better: the fragments and the pull-to-refresh widgets already call start and stop around their loading work, and each would have to learn about attachment as well.

For visibility I rely on three conditions: the view is attached, its window is VISIBLE, and isShown returns true. isShown matters because the view's own flag is not enough; an indicator can be VISIBLE inside a container that is GONE. onVisibilityChanged also reaches a view when an ancestor changes, so re-evaluating there covers both cases. onWindowVisibilityChanged covers the whole window going away, for example when the activity moves to the background.

I keep my own attached flag rather than asking the platform, because during onDetachedFromWindow the view still holds its window information, so the window and isShown checks can still pass at that point. Clearing the flag before calling updatePlayback makes the pause certain. On the way in, onAttachedToWindow sets the flag, and if the window only becomes visible later, the window callback evaluates the state again.

Take an indicator inflated from XML, attached and shown, then detached and attached again with no call from its owner. Today the animation gets start on inflation and stop on detach, then nothing, so it rests on one frame. With the new state, inflation sets playRequested to true while attached is false, so nothing runs yet; attaching in a visible window turns playing to true. Detaching turns playing to false but leaves playRequested true, and the second attach turns playing to true again.

Now take the same view declared GONE. Today onFinishInflate starts it and it loops unseen. Under the new rule playRequested is true but isShown is false, so playing stays false after attaching. Setting the view to VISIBLE brings onVisibilityChanged, the wanted state becomes true, and the animation receives one start. If the owner calls stop while the view is still hidden, playRequested becomes false and showing the view later leaves it still.

Explicit calls should feel the same to owners while the view is on screen. A repeated start reaches the animation today, so when playing is already true I pass it on rather than swallowing it. A stop while playing reaches the animation through updatePlayback; a stop while paused only withdraws the request, since the animation has already been stopped or never begun. resetIndex still goes directly to the animation. What does change is that a start on a hidden or unattached view waits, so the loop begins when the view appears instead of being partway through. I do not reset the index on a pause, so where it picks up is up to the animation, and probably close to where it left off.

Older platform versions may deliver onVisibilityChanged from inside the superclass constructor, before init has built anything. updatePlayback therefore has to return early when framesSequenceAnimation is null. The new fields also carry no initialisers, so nothing assigned at that stage is overwritten once the superclass constructor returns. The same null check covers the case in which the hook has taken over init, and since playing can only become true past that check, start may safely use the animation whenever playing is set.

The new methods do not take part in the $ipChange hook. The existing string keys identify particular methods, and I should not make up numbers that whoever supplies the hook does not know about. The class comment currently says that every method other than the constructors makes that check, so it has to be narrowed. The comments on looping, on inflation and on detaching also describe the old behaviour and need to be corrected along with it.

There is a subclass, YKLoading, that calls start and stop itself. Those calls remain valid, and private state in the base cannot clash with anything it declares. One thing still has to be checked: a subclass that overrode stop to learn about detaching would no longer be called at that moment, because the pause must not look like an owner's stop. If it overrides any of the window or visibility callbacks, it also has to call through to super, which is the usual convention.

Tests should pin down the sequences rather than the individual methods. A start before attaching begins once the view is shown; detach and reattach resumes; stop followed by reattach stays still; hiding and showing a parent pauses and resumes; and an instance created in code stays still until start is called. It is also worth asserting that attaching into a visible window gives the animation a single start, even though both the attach and the window callbacks fire, since that is the job of the comparison with playing.

@@ -1,17 +1,21 @@
 /*
  * A small loading indicator, 34 by 12 dip by default, that inflates its own layout and plays
  * thirty frames in a loop on the ImageView inside it. Every constructor runs init, which builds
- * the animation once. onFinishInflate starts it, onDetachedFromWindow stops it, and start, stop
- * and resetIndex let callers control it directly. Every method other than the constructors first
- * checks whether the static $ipChange hook takes its string key through AndroidInstantRuntime; if
- * so, it forwards the call with its arguments to ipc$dispatch and returns without running its own
- * body.
+ * the animation once. start and stop record whether the owner wants the indicator to run, and
+ * onFinishInflate makes the first such request. The frames play only while that request stands and
+ * the view can be seen: leaving the window or being hidden pauses them, and coming back resumes
+ * them. Except for the constructors and the methods that follow attachment and visibility
+ * (onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged, canPlay and
+ * updatePlayback), every method first checks whether the static $ipChange hook takes its string
+ * key through AndroidInstantRuntime; if so, it forwards the call with its arguments to
+ * ipc$dispatch and returns without running its own body.
  */
 package com.youku.laifeng.baseutil.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,10 +28,25 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Created once in init and shared by start, stop and resetIndex; it stays null only when the
-     * hook skipped init's body.
+     * Created once in init; it is null until then, and stays null only when the hook skipped
+     * init's body.
      */
     private FramesSequenceAnimation framesSequenceAnimation;
+
+    // The three flags below have no initialisers on purpose: the superclass constructor may already
+    // deliver a visibility callback.
+    /**
+     * What the owner last asked for: true after start, false after stop. Pausing leaves it alone.
+     */
+    private boolean playRequested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the animation has been told to run; only updatePlayback changes it.
+     */
+    private boolean playing;
 
     private int fps = 30;  //动画的帧数，对应gif的FPS
     /**
@@ -74,31 +93,40 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lf_floating_point_anim_view, this);
         animImageView = (ImageView) findViewById(R.id.float_point_anim_image);
         framesSequenceAnimation = new FramesSequenceAnimation(animImageView, resArray, fps);
-        // Looping keeps the indicator running until stop is called instead of ending on the last
-        // frame.
+        // Looping keeps the indicator going for as long as it is wanted and visible instead of
+        // ending on the last frame.
         framesSequenceAnimation.setLoop(true);
     }
 
+    /**
+     * Asks for the indicator to run. If it cannot be seen yet, the frames begin once it can.
+     */
     public void start() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3613")) {
             change.ipc$dispatch("3613", new Object[]{this});
             return;
         }
-        if (framesSequenceAnimation != null) {
+        playRequested = true;
+        if (playing) {
+            // A repeated start still reaches the animation itself.
             framesSequenceAnimation.start();
-        }
-    }
-
+        } else {
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Withdraws the request to run; the indicator then stays still until start is called again.
+     */
     public void stop() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3624")) {
             change.ipc$dispatch("3624", new Object[]{this});
             return;
         }
-        if (framesSequenceAnimation != null) {
-            framesSequenceAnimation.stop();
-        }
+        playRequested = false;
+        updatePlayback();
     }
 
     public void resetIndex() {
@@ -111,6 +139,33 @@
         // init never built it.
         if (framesSequenceAnimation != null) {
             framesSequenceAnimation.resetIndex();
+        }
+    }
+
+    /**
+     * Whether the frames could be seen now; isShown also takes hidden ancestors into account.
+     */
+    private boolean canPlay() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animation in line with the owner's request and the view's visibility, calling it
+     * only when the outcome changes.
+     */
+    private void updatePlayback() {
+        if (framesSequenceAnimation == null) {
+            return;
+        }
+        boolean shouldPlay = playRequested && canPlay();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            framesSequenceAnimation.start();
+        } else {
+            framesSequenceAnimation.stop();
         }
     }
 
@@ -170,8 +225,15 @@
         }
         super.onFinishInflate();
         // This runs only after inflation from XML, so an instance built in code stays still until
-        // its owner calls start.
+        // its owner calls start. The frames themselves wait until the view is attached and shown.
         start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
     }
 
     @Override
@@ -182,8 +244,22 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Stopping on detach keeps the looping animation from running off screen; reattaching does
-        // not start it again.
-        stop();
+        // Only pauses: the owner's request is kept, so reattaching resumes the animation. The flag
+        // is needed because the window checks can still pass at this point.
+        attached = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 }
